The album test only uses a plain temporary file name for the successful pick, so it never checks what Unity receives when the picked file's path has characters that a file URI percent-encodes, such as spaces, '#' or accented letters. A game that gets "%20" instead of a space cannot open the file. The event type is also checked only on the successful pick, so a failed or cancelled pick could report under a different event without any test noticing. Cover the escaped-path case, and check the event type on every pick outcome.

Today the test starts the game and registers a fake "media" provider. It creates a temporary file with the prefix "photo" in the cache directory. It then runs three picks through the pick helper: a file URI with RESULT_OK, RESULT_OK with no data, and RESULT_CANCELED. For the first pick it asserts that filePath equals photo.getPath() and that event_type is "AND_EVENT_ALBUM_PICK". For the other two it only checks filePath, expecting "" and "-1".

The first gap is in the file name. "photo" plus the random digits from createTempFile and ".jpg" has nothing that Uri.fromFile would escape, so the encoded form and the decoded form of the path are the same string. The assertion passes whether AlbumActivity reads the path decoded (Uri.getPath()) or takes the encoded form from the URI string. The game needs a real file path it can open, so the decoded path is the contract. Spaces, '#' and non-ASCII letters are ordinary in folder and file names on devices, and they are exactly the characters Uri.fromFile percent-encodes.

The second gap is that event_type is asserted once. The class comment says every outcome sends its result to Unity, and the game routes on event_type. If the failure or cancel branch used a different event, the game would never see those filePath values, and the test would still pass because it reads filePath alone.

For the event type, I move the check into pick itself, so every call asserts it. The main test then drops its single event_type line, because pick now performs that check on all three outcomes. Nothing is loosened: the successful pick is still checked, and the other two gain the check. The alternative, repeating the assertion three times in the test body, would mean every new case has to remember it, and that is how the gap arose. The helper already holds other per-pick invariants, the ACTION_PICK check and isFinishing, so the event type fits there. pick still returns the parsed JSONObject, so the callers that read filePath keep working.

For escaped paths, I add a separate test method rather than a fourth pick in the existing one. It needs its own file in its own directory, and a failure there should be reported by name as a decoding problem, not folded into the general success, failure and cancel test. It calls startGame and mediaStoreIgnoringData as the existing test does, so AlbumActivity runs in the same environment. The file lives in a "my photos" subdirectory of the cache directory, so the directory part of the path has a space as well. Its prefix is "holiday #1 \u00e9t\u00e9 ", written with unicode escapes so the source stays ASCII. That covers a space, a '#' and a non-ASCII letter in one name.

For an example, say the cache directory is /data/cache. The new file is then something like "/data/cache/my photos/holiday #1 été 123.jpg". Uri.fromFile gives file:///data/cache/my%20photos/holiday%20%231%20%C3%A9t%C3%A9%20123.jpg. With decoding, filePath equals photo.getPath() exactly. If the activity passed on the encoded path, filePath would contain "%20" and "%23" and the assertion would fail. Under the present test the equivalent input is "/data/cache/photo123.jpg", whose URI path is identical either way, so it cannot tell the two cases apart.

The new test also asserts that the URI string contains "%20" before picking. This guards the test itself: if the name ever stopped needing escaping, the test would fail loudly instead of passing without checking anything. The mkdirs call is wrapped in an isDirectory check, because mkdirs returns false when the directory already exists. That keeps the test working if the cache directory is not fresh.

A few edge cases need care. The URI goes through Intent.setData and back through receiveResult unchanged, so only AlbumActivity's handling is under test. photo.getPath() is built from the absolute cache directory, so it is the same form the existing assertion already expects. pick clears UnityPlayer.messages first, so the new test reads only its own message. The class comment is widened to say that the path comes back decoded and that every outcome is reported under the album pick event, so it stays true.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 
-/** The album pick sends the file path to Unity, "" on a failed pick and "-1" on cancel. */
+/**
+ * The album pick sends the decoded file path to Unity, "" on a failed pick and "-1" on cancel,
+ * always under the album pick event type.
+ */
 public class AlbumTest extends SdkTestBase {
 
     @Test
@@ -31,14 +34,30 @@
         // inserts return the given URI plus "/1".
         mediaStoreIgnoringData();
         File photo = File.createTempFile("photo", ".jpg", game.getCacheDir());
-        // A file URI goes back to Unity as the file's own path.
+        // A file URI goes back to Unity as the file's own path; pick checks the event type of
+        // every outcome.
         JSONObject ok = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), ok.getString("filePath"));
-        assertEquals("AND_EVENT_ALBUM_PICK", ok.getString("event_type"));
         // An OK result without data is a failed pick and sends "".
         assertEquals("", pick(Activity.RESULT_OK, null).getString("filePath"));
         // A cancel sends "-1", not "".
         assertEquals("-1", pick(Activity.RESULT_CANCELED, null).getString("filePath"));
+    }
+
+    @Test
+    public void pickSendsDecodedPathForEscapedFileNames() throws Exception {
+        startGame();
+        mediaStoreIgnoringData();
+        // Uri.fromFile percent-encodes spaces, '#' and non-ASCII letters; Unity must get the
+        // plain path it can open, not the encoded URI form.
+        File dir = new File(game.getCacheDir(), "my photos");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File photo = File.createTempFile("holiday #1 \u00e9t\u00e9 ", ".jpg", dir);
+        Uri uri = Uri.fromFile(photo);
+        // Guards the test itself: the name must really need escaping.
+        assertTrue(uri.toString().contains("%20"));
+        JSONObject ok = pick(Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(photo.getPath(), ok.getString("filePath"));
     }
 
     private JSONObject pick(int resultCode, Intent data) throws Exception {
@@ -54,7 +73,10 @@
         shadowOf(album).receiveResult(picker, resultCode, data);
         // Every outcome, including a failure, finishes the activity.
         assertTrue(album.isFinishing());
-        return new JSONObject(waitForUnity("NotifyExtraFunction"));
+        JSONObject message = new JSONObject(waitForUnity("NotifyExtraFunction"));
+        // Success, failure and cancel all report under the same event type.
+        assertEquals("AND_EVENT_ALBUM_PICK", message.getString("event_type"));
+        return message;
     }
 
     private static void mediaStoreIgnoringData() {
